The map tests only search with a 5 km radius, where the seed is known to leave some establishments outside. Nothing checks that a radius wide enough for the whole seed brings back every establishment with the right name and position. A wider search that drops rows, caps the list or misplaces far markers would go unnoticed. Add a case that covers the whole seed.

Today the positive case types "5" and builds the expected rows from the portal's establishments with `km(...) <= 5`. Its guard requires at least two rows inside and at least one outside. That proves the filter excludes something. It never proves the opposite: that rows beyond 5 km show up once the radius reaches them. If the app capped the reply, kept only the nearest few, or read the radius wrongly for larger values, the 5 km case would still pass. The empty-area test only covers the other extreme, where 0.1 km finds nothing.

I want a case whose radius is guaranteed to cover every row of the seed, so that every establishment must appear. A fixed huge number would rest on an unstated assumption about where the seed lies, and the screen might not accept an absurd radius. So the test measures the seed itself with `km`. It takes the farthest row, rounds that distance up to a whole km and adds one. For a farthest row at 7.3 km the radius typed is "9". Under the present lines no search ever reaches that row. Under the new case it must carry a marker with its exact `lat,lon`. The test also asserts that the seed's names are distinct. The expected map is keyed by name, so a duplicate would quietly shrink it.

Reading the markers back should work exactly as the 5 km case does. That means skipping marker 0, requiring the ", Bhopal, " title with a two-decimal distance, cutting the name at the separator and collecting name to "lat,lon". Copying that loop would duplicate the title contract. Instead I move it into a static helper beside `km`, and both tests call it. The old test also compared `expected.size()` with the raw marker count so that duplicate titles could not hide behind the TreeMap. The helper now checks that the marker count equals the number of distinct names. Together with the map equality this is just as strict, so no check becomes looser. The helper's comment takes over the explanation that sat in the loop.

Waiting needs care. The 5 km case waits for more than one marker and then checks the exact count. In the new case I know the full count in advance. So it waits until the map holds the device marker plus one marker per row, and never reads a half-filled map. The lambda captures only `expected` and `map`, both effectively final. `farthest` is used only before the wait. If the app shows fewer markers, the wait fails with a readable description rather than a confusing inequality.

The position strings are built the same way as before, by concatenating parsed doubles. Marker positions therefore still compare textually with the seed values. The 5 km test keeps its guard, its wait and the comments outside its marker-reading loop and count check. Only its marker-reading loop becomes a call to the helper. The other tests are left alone.

@@ -64,6 +64,23 @@
         return 2 * 6371.0088 * Math.asin(Math.sqrt(a));
     }
 
+    /**
+     * Reads the establishment markers, from index 1 on, as name -> "lat,lon". Titles must read name,
+     * ", Bhopal, ", then a distance with exactly two decimals and "km"; the name is cut at that
+     * separator. The count check fails if two markers share a name and so collapse into one entry.
+     */
+    static Map<String, String> establishmentMarkers(GoogleMap map) {
+        List<MarkerOptions> markers = map.getMarkers().subList(1, map.getMarkers().size());
+        Map<String, String> shown = new TreeMap<>();
+        for (MarkerOptions m : markers) {
+            String title = m.getTitle();
+            assertTrue(title, title.matches(".+, Bhopal, \\d+\\.\\d\\d km"));
+            shown.put(title.substring(0, title.indexOf(", Bhopal, ")), m.getPosition().latitude + "," + m.getPosition().longitude);
+        }
+        assertEquals(markers.size(), shown.size());
+        return shown;
+    }
+
     @Test
     public void getPointsMarksTheEstablishmentsWithinTheRadius() {
         MapsActivity[] maps = new MapsActivity[1];
@@ -89,19 +106,27 @@
         // Only waits for the first establishment marker; the exact count is checked afterwards.
         waitFor("the establishment markers", () -> map.getMarkers().size() > 1);
 
-        List<MarkerOptions> markers = map.getMarkers().subList(1, map.getMarkers().size());
-        Map<String, String> shown = new TreeMap<>();
-        for (MarkerOptions m : markers) {
-            String title = m.getTitle();
-            // Titles must read name, ", Bhopal, ", then a distance with exactly two decimals and
-            // "km". The name is cut at that separator.
-            assertTrue(title, title.matches(".+, Bhopal, \\d+\\.\\d\\d km"));
-            shown.put(title.substring(0, title.indexOf(", Bhopal, ")), m.getPosition().latitude + "," + m.getPosition().longitude);
+        assertEquals(expected, establishmentMarkers(map));
+    }
+
+    @Test
+    public void aRadiusBeyondTheFarthestEstablishmentMarksThemAll() {
+        MapsActivity[] maps = new MapsActivity[1];
+        GoogleMap map = openMap(maps);
+        // Every row of the seed is expected, so the radius is typed a whole km beyond the farthest.
+        Map<String, String> expected = new TreeMap<>();
+        double farthest = 0;
+        for (Map<String, String> e : portal.data().rows("establishments")) {
+            double lat = Double.parseDouble(e.get("lat")), lon = Double.parseDouble(e.get("lon"));
+            farthest = Math.max(farthest, km(LAT, LON, lat, lon));
+            expected.put(e.get("name"), lat + "," + lon);
         }
-        // Checked before the map equality because two markers with the same name would collapse
-        // into one entry of shown.
-        assertEquals(expected.size(), markers.size());
-        assertEquals(expected, shown);
+        assertEquals("seed establishment names are distinct", portal.data().rows("establishments").size(), expected.size());
+
+        ((EditText) maps[0].findViewById(R.id.etRadius)).setText(String.valueOf((long) Math.ceil(farthest) + 1));
+        click(maps[0], R.id.btnGetPoints);
+        waitFor("every establishment marker", () -> map.getMarkers().size() == expected.size() + 1);
+        assertEquals(expected, establishmentMarkers(map));
     }
 
     @Test
